The action sheet and the tappable subtitle can only trigger one key today: "select". If the view model's options or a subtitle carry an "edit" or "delete" key, a tap quietly does nothing. Users then have to find the same operations in the toolbar menu instead. The fragment should treat those two keys like the edit and delete menu items. "edit" should start editing and "delete" should ask for confirmation. Each should be allowed under exactly the same conditions that decide whether the menu item is shown, so neither path can bypass the other.

Keys from two places end up in handleAction. One is the action sheet, which onDialogResult forwards through onActionClick when the result code is 2 and the item's tag is a String. The other is the subtitle view, whose tag holds the raw, unlocalized subtitle that onDataLoaded stores. handleAction compares that key against a single literal, "select". When the key matches and the data is a BundleSource, it returns the bundle as a select result and navigates back. Any other key falls straight through. So an option that carries "edit" or "delete" is offered to the user, gets tapped, is logged by onActionClick, and then has no effect.

The fragment already knows how to edit and delete. The edit menu item calls dataEdit and the delete menu item calls showDeleteDialog, both through onMenuItemClick. onMenuRefresh decides whether those items are shown. Edit is visible when no fingerprint is enrolled and viewModel.canExport() is true. Delete is visible when no fingerprint is enrolled and viewModel.canDelete() is true. The missing piece is a route from the key-based entry point to those two existing operations. That route must use the same permission rule, so that an action sheet option cannot do what a hidden menu item would not allow.

I want the rule to live in one place. I will move the two visibility conditions out of onMenuRefresh into protected methods, canEditData and canDeleteData, each with its current meaning unchanged. onMenuRefresh will pass their results to setMenuItemVisible, and handleAction will check the same methods before acting. A subclass that needs a different rule, for example one that also looks at the loaded data, can then override one method and have the menu and the action keys follow together. If I copied the condition into handleAction instead, the two paths would drift apart the first time one of them changed.

For the keys I will add protected String constants for "select", "edit" and "delete" next to the request codes. The "select" literal currently appears in two places, handleAction and onFragmentReadonly. The second enables the subtitle view in readonly mode only when its tag is "select". Once there are three keys, sharing named constants keeps those comparisons from getting out of step. Subclasses can use the same names if they build their own keyed options. The values stay exactly "select", "edit" and "delete", because the keys come from the view model and must match what it already produces.

handleAction becomes a three-way branch. "select" behaves exactly as it does today. The BundleSource check moves inside the branch so that a "select" key with other data still ends the method without trying the other keys, and that changes nothing for it. "edit" calls dataEdit when canEditData is true. "delete" calls showDeleteDialog when canDeleteData is true. The dialog's answer then comes back through onDialogResult under DELETE_REQUEST_CODE, as it does for the menu item. A key that is recognised but not allowed at the moment is logged as a warning under getLogTag(), using the same logging guard as the rest of the class. Nothing is shown to the user in that case, because the matching menu item would be hidden too. Unknown keys still do nothing.

One alternative would be to map the keys to the menu ids and call onMenuItemClick. That looks tempting, but getEditActionId and getDeleteActionId default to 0, and a fragment may support the operations without having menu items for them. Calling dataEdit and showDeleteDialog directly is simpler and does not depend on the menu at all.

Delete deliberately goes through the confirmation sheet rather than straight to onDeleteConfirmed. A mistaken tap on an action sheet row is just as likely as one on a toolbar item, and the confirmation is the same either way. When the key comes from the action sheet, the delete sheet opens from inside onDialogResult for the first sheet. That code path already calls into onActionClick, so opening a second bottom sheet from there should be fine, though I still want to try it on a device.

onFragmentReadonly needs no logic change. While readonly, which means a fingerprint is enrolled, it disables the subtitle view unless the tag is "select". canEditData and canDeleteData are both false in that state, so a disabled subtitle carrying "edit" or "delete" matches what handleAction would refuse anyway. Only the literal is replaced by the constant there.

Here is the first example. Suppose a subtitle of "edit", no fingerprint enrolled, and canExport returning true. Today, a tap on the subtitle reaches onViewClick, whose tag check passes. onActionClick logs onActionClick(edit), and handleAction ignores the key. With the change, handleAction sees ACTION_EDIT, canEditData returns true, and dataEdit runs. That is the same method the edit menu item would have called.

Here is the second example. Suppose an action sheet item tagged "delete", while canDelete returns false. Today nothing happens after the log line. With the change, canDeleteData is false, so a warning handleAction(delete) -> not allowed is logged, no dialog appears, and the delete menu item stays hidden by the same rule. If canDelete instead returns true and no fingerprint is enrolled, the confirmation sheet opens. A result code 3 from it shows the overlay and runs onDeleteConfirmed, exactly as for the menu path.

Callers keep what they get today. handleAction keeps its signature and its "select" behaviour. onMenuRefresh still sets the same visibility for edit and delete, and the more item is untouched. Subclasses that override handleAction and call super will now also get edit and delete handling. Those that return without calling super keep their own behaviour. DELETE_REQUEST_CODE and the other request codes are unchanged, so a settings screen that shows its own sheet under that code still receives its answer the same way. No stored format or server-facing value is involved.

The comments need to follow. The handleAction doc must describe the three keys and the refusal case. The onMenuRefresh doc should say that edit and delete follow the two new predicates. The dataEdit doc currently says the edit menu item reaches it through onMenuItemClick, and it should now also mention the "edit" key. The showDeleteDialog doc should say it is opened both from the menu and from the "delete" key.

A test should pin down several cases. "edit" calls dataEdit only when canEditData is true, and "delete" opens the confirmation only when canDeleteData is true. Both do nothing visible while a fingerprint is enrolled. "select" with BundleSource data still sets the select result and navigates back, and "select" with other data does nothing. An unknown key leaves everything alone. Overriding canDeleteData to return false should hide the delete menu item and also refuse the key, which shows that the two paths share one rule.

@@ -48,6 +48,23 @@
      * action sheet's.
      */
     protected static final int DELETE_REQUEST_CODE = nextRequestCode++;
+
+    /**
+     * Action key that returns the loaded data to the previous screen; see handleAction.
+     */
+    protected static final String ACTION_SELECT = "select";
+
+    /**
+     * Action key that starts editing, allowed under the same condition that shows the edit menu
+     * item.
+     */
+    protected static final String ACTION_EDIT = "edit";
+
+    /**
+     * Action key that asks for delete confirmation, allowed under the same condition that shows
+     * the delete menu item.
+     */
+    protected static final String ACTION_DELETE = "delete";
 
     /**
      * Wraps the view with id getActionClickId(). It is created in onInit and nulled in clearViews,
@@ -143,19 +160,17 @@
 
     /**
      * An id of 0 means the subclass has no such item, so its visibility is left alone. Edit and
-     * delete are hidden while a fingerprint is enrolled, and the more item needs loaded data that
+     * delete follow canEditData and canDeleteData, and the more item needs loaded data that
      * canSelect accepts.
      */
     @Override
     protected void onMenuRefresh() {
         super.onMenuRefresh();
         if (getEditActionId() != 0) {
-            setMenuItemVisible(getEditActionId(),
-                    !viewModel.isFingerprintEnrolled() && viewModel.canExport());
+            setMenuItemVisible(getEditActionId(), canEditData());
         }
         if (getDeleteActionId() != 0) {
-            setMenuItemVisible(getDeleteActionId(),
-                    !viewModel.isFingerprintEnrolled() && viewModel.canDelete());
+            setMenuItemVisible(getDeleteActionId(), canDeleteData());
         }
         if (getMoreActionId() != 0) {
             setMenuItemVisible(getMoreActionId(),
@@ -164,7 +179,24 @@
     }
 
     /**
-     * Only logs here; the edit menu item reaches this method through onMenuItemClick.
+     * Decides both the edit menu item's visibility and whether the "edit" action key is handled.
+     * By default editing needs no enrolled fingerprint and a view model that allows export.
+     */
+    protected boolean canEditData() {
+        return !viewModel.isFingerprintEnrolled() && viewModel.canExport();
+    }
+
+    /**
+     * Decides both the delete menu item's visibility and whether the "delete" action key is
+     * handled. By default deleting needs no enrolled fingerprint and a view model that allows it.
+     */
+    protected boolean canDeleteData() {
+        return !viewModel.isFingerprintEnrolled() && viewModel.canDelete();
+    }
+
+    /**
+     * Only logs here; the edit menu item reaches this method through onMenuItemClick, and the
+     * "edit" action key through handleAction.
      */
     protected void dataEdit() {
         if (AppLog.isLoggingEnabled()) {
@@ -173,16 +205,31 @@
     }
 
     /**
-     * Only the "select" key is handled. When the data is a BundleSource, its bundle is returned as
-     * a select result and the fragment navigates back. Other keys, and data that is not a
-     * BundleSource, do nothing.
+     * Handles the "select", "edit" and "delete" keys. For "select", when the data is a
+     * BundleSource, its bundle is returned as a select result and the fragment navigates back.
+     * "edit" runs dataEdit and "delete" shows the delete confirmation, each only while
+     * canEditData or canDeleteData allows it; otherwise the key is logged and ignored. Other keys,
+     * and "select" with data that is not a BundleSource, do nothing.
      */
     protected void handleAction(String action) {
-        if ("select".equals(action)
-                && viewModel.getData() instanceof BundleSource) {
-            setNavigationArgs(FragmentResults.selectResult(
-                    ((BundleSource) viewModel.getData()).toBundle()));
-            navigateBack();
+        if (ACTION_SELECT.equals(action)) {
+            if (viewModel.getData() instanceof BundleSource) {
+                setNavigationArgs(FragmentResults.selectResult(
+                        ((BundleSource) viewModel.getData()).toBundle()));
+                navigateBack();
+            }
+        } else if (ACTION_EDIT.equals(action)) {
+            if (canEditData()) {
+                dataEdit();
+            } else if (AppLog.isLoggingEnabled()) {
+                AppLog.warn(getLogTag(), String.format("handleAction(%s) -> not allowed", action));
+            }
+        } else if (ACTION_DELETE.equals(action)) {
+            if (canDeleteData()) {
+                showDeleteDialog();
+            } else if (AppLog.isLoggingEnabled()) {
+                AppLog.warn(getLogTag(), String.format("handleAction(%s) -> not allowed", action));
+            }
         }
     }
 
@@ -318,7 +365,8 @@
     }
 
     /**
-     * The answer comes back through onDialogResult under DELETE_REQUEST_CODE.
+     * Opened from the delete menu item and from the "delete" action key. The answer comes back
+     * through onDialogResult under DELETE_REQUEST_CODE.
      */
     protected void showDeleteDialog() {
         new ActionBottomSheet.Builder().setTitleRes(R.string.item_delete_title)
@@ -703,7 +751,7 @@
     protected void onFragmentReadonly(boolean readonly) {
         super.onFragmentReadonly(readonly);
         String tag = (String) viewHelper.getTag();
-        viewHelper.setEnabled(!readonly || "select".equals(tag));
+        viewHelper.setEnabled(!readonly || ACTION_SELECT.equals(tag));
     }
 
     /**
